The memory game test repeats the same low-level steps several times. It opens the level list and digs out its container twice. It reads the second level's lock icon visibility with the same long chain twice. It taps card image views one by one in two places. The round loop mixes pair-opening, waiting and message parsing in one block. This makes the scenario hard to follow. A change to one copy can easily miss the other.

The test should read as the story it tells, with each repeated step written once. Every existing assertion must stay exactly as strict as it is now.

The test walks through one long scenario. It opens the memory game from the gallery, checks the lock on the second level, plays a mismatched pair, plays four full rounds, and then checks that the second level opened. Most of its length is plumbing rather than story. `user.start(MemoryDifficultySelectionActivity.class).findViewById(R.id.levelContainer)` appears at the start and again near the end. `levels.getChildAt(1).findViewById(R.id.iconLocked).getVisibility()` appears in both lock assertions. Clicking a card means `getImageView().performClick()`, written four times. The round loop holds a nested loop over `activity.cards`, a wait, a dialog lookup and a chained string check, all inline.

None of this is wrong. The cost is in reading and upkeep. If the level container id or the way a lock is shown changes, two copies must change together. The round loop's real content is three things: play a round, check whether the message announces the unlock, and press a button. That content is buried under the mechanics of opening pairs.

I want small private helpers, each named after the step it performs. The test body then reads as the scenario described in its Javadoc. `levelList()` starts the selection activity and returns the container. It has to be an instance method, because `user` is an instance rule field. `lockOf(levels, index)` returns the visibility of a row's lock icon. `flip(MemoryGame...)` taps the given cards in order. `playRound(activity)` opens every face-down pair, waits the same 1000 ms, and returns the latest alert dialog. `announcesUnlock(activity, dialog)` holds the `endsWith` check against `R.string.memory_next_level_unlocked`.

I prefer these helpers to a larger rewrite, such as collapsing the whole loop into a "play until unlocked" method. The test deliberately asserts something different in round 4 than in rounds 1 to 3. It also presses a different button after the last round. Hiding the loop would hide exactly what the test is about. Keeping the loop and its two assertions in the test body keeps every check visible where it was.

The subtle point is `playRound`. Today the code clicks the card first, then calls `partnerOf(activity, card, true)`, then clicks the partner. With `flip(card, partnerOf(activity, card, true))`, Java evaluates the arguments first. That means `partnerOf` runs before the first click. `partnerOf` looks only at object identity and `getUrl()`, never at `isFlip()`, so it returns the same partner either way. `flip` then clicks the card and its partner in that order, just as before.

The "skip partners later in the same pass" behaviour also holds. The partner is face up by the time the loop reaches it, so `!card.isFlip()` still excludes it. The comment explaining that skip moves into the helper's Javadoc, because the loop it describes now lives there.

For the mismatched opening pair, `flip(first, other)` clicks `first` and then `other`, as the two lines do now. The following `settle(1000)` and `assertFalse(first.isFlip() || other.isFlip())` stay in the test body untouched.

A couple of concrete values show that nothing moves. At the start, `lockOf(levels, 1)` reads the icon of `levels.getChildAt(1)`, the same view as today. `assertEquals(View.VISIBLE, ...)` compares the same int. After the rounds, `assertEquals(View.GONE, lockOf(levels, 1))` checks the same icon.

In the loop, round 1 returns the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. `announcesUnlock` yields false unless the message ends with the unlock text, and it is compared against `round == 4`, which is false. The positive button is pressed. In round 4, with twelve points against the ten needed, the message should end with the unlock text. `announcesUnlock` returns true, it is compared with `true`, and the negative button is pressed. The expected values and buttons are the ones the inline code uses now.

No new imports are needed. `shadowOf` and `ShadowAlertDialog` move into the helpers but stay in use. `AlertDialog`, `DialogInterface`, `View` and `ViewGroup` are still referenced. `levelList()` returns through the same generic `findViewById` that the local variable assignment already relies on, so the container is still typed as a `ViewGroup` without a cast. The remaining comments in the test body stay true. The comment above the loop still describes four rounds and the round-4 unlock text, and the comment about buttons still sits above the button press.

This is a pure restructuring of a test. The thing to confirm afterwards is that the test passes exactly as before, with the same number of assertions. None may be loosened: the lock visibilities, the six cards, the turned-back mismatched pair, the per-round unlock-message check and the `CURRENT_DIFFICULTY_LEVEL` extra of 1 all keep their current form. No production code or callers are involved.

@@ -43,9 +43,9 @@
     @Test
     public void pairsStayOpenOthersTurnBackAndRoundsPointsUnlockTheNextLevel() {
         user.open(FromTheDashboard.card(user.gallery(), R.id.linearLayoutMemoryGames));
-        ViewGroup levels = user.start(MemoryDifficultySelectionActivity.class).findViewById(R.id.levelContainer);
+        ViewGroup levels = levelList();
         // At the start, the second level's lock icon is visible.
-        assertEquals(View.VISIBLE, levels.getChildAt(1).findViewById(R.id.iconLocked).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(levels, 1));
         // Tapping the locked level brings up a dialog. It is confirmed away before the first level
         // is chosen.
         levels.getChildAt(1).performClick();
@@ -57,8 +57,7 @@
 
         MemoryGame first = activity.cards.get(0);
         MemoryGame other = partnerOf(activity, first, false);
-        first.getImageView().performClick();
-        other.getImageView().performClick();
+        flip(first, other);
         // Gives the two unmatched cards time to turn face down again.
         settle(1000);
         assertFalse(first.isFlip() || other.isFlip());
@@ -66,30 +65,53 @@
         // Four rounds of three points make 12, enough for the 10 the second level needs. Only the
         // fourth round's message ends with the unlock text.
         for (int round = 1; round <= 4; round++) {
-            for (MemoryGame card : activity.cards) {
-                // Only face-down cards are clicked, each followed by its partner. Once the first
-                // card of a pair is opened, its partner is skipped later in the same pass.
-                if (!card.isFlip()) {
-                    card.getImageView().performClick();
-                    partnerOf(activity, card, true).getImageView().performClick();
-                }
-            }
-            settle(1000);
-            AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(round == 4, shadowOf(done).getMessage().toString()
-                    .endsWith(activity.getString(R.string.memory_next_level_unlocked)));
+            AlertDialog done = playRound(activity);
+            assertEquals(round == 4, announcesUnlock(activity, done));
             // The positive button goes on to another round; after the fourth round the negative
             // button is pressed instead.
             done.getButton(round < 4 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             settle(100);
         }
 
-        levels = user.start(MemoryDifficultySelectionActivity.class).findViewById(R.id.levelContainer);
-        assertEquals(View.GONE, levels.getChildAt(1).findViewById(R.id.iconLocked).getVisibility());
+        levels = levelList();
+        assertEquals(View.GONE, lockOf(levels, 1));
         levels.getChildAt(1).performClick();
         // The level's index, 1, travels as CURRENT_DIFFICULTY_LEVEL; the default of 0 would mean
         // the extra is missing.
         assertEquals(1, next(MemoryMainGameActivity.class).getIntExtra("CURRENT_DIFFICULTY_LEVEL", 0));
+    }
+
+    /**
+     * Opens every pair that is still face down, waits for the round to end and returns the latest
+     * dialog. Only face-down cards are clicked, each followed by its partner. Once the first card of
+     * a pair is opened, its partner is skipped later in the same pass.
+     */
+    private static AlertDialog playRound(MemoryMainGameActivity activity) {
+        for (MemoryGame card : activity.cards) {
+            if (!card.isFlip()) {
+                flip(card, partnerOf(activity, card, true));
+            }
+        }
+        settle(1000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Tells whether the dialog's message ends with the text announcing that the next level is
+     * unlocked.
+     */
+    private static boolean announcesUnlock(MemoryMainGameActivity activity, AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString()
+                .endsWith(activity.getString(R.string.memory_next_level_unlocked));
+    }
+
+    /**
+     * Taps the given cards in order by clicking their image views.
+     */
+    private static void flip(MemoryGame... cards) {
+        for (MemoryGame card : cards) {
+            card.getImageView().performClick();
+        }
     }
 
     /**
@@ -104,4 +126,18 @@
         }
         throw new AssertionError();
     }
+
+    /**
+     * Starts the level list and returns the container holding one row per level.
+     */
+    private ViewGroup levelList() {
+        return user.start(MemoryDifficultySelectionActivity.class).findViewById(R.id.levelContainer);
+    }
+
+    /**
+     * Returns the visibility of the lock icon on the level row at the given index.
+     */
+    private static int lockOf(ViewGroup levels, int index) {
+        return levels.getChildAt(index).findViewById(R.id.iconLocked).getVisibility();
+    }
 }
